When video states fail to load, the presenter asks again every 1.5 seconds for as long as the screen is open, so an outage means a steady stream of useless requests. Loading the same list of videos again while a retry is waiting also leaves two independent retry loops running. Repeated failures should be spaced further and further apart, from 1.5 seconds up to a minute, and each list should have only one retry going. A fresh load of a list should start again from the short wait. Retrying must still continue until a reply arrives or the presenter is cleared.

The state loading path has a very simple recovery rule today. Both failure callbacks in loadVideoState call retryLoad, which leads to postRetry, and postRetry posts a Runnable that calls loadVideoState again 1500 ms later. If that load fails too, the same thing happens with the same delay, and the comment there says as much: retries go on until a load succeeds or clear() runs.

For a short network hiccup that is fine, and I want to keep the first retry just as quick. For anything longer it is wasteful. Take the id list "11,12" and a server that fails at once for ten minutes. Ignoring the time the requests themselves take, the present lines send one request at 0 ms, then at 1500, 3000, 4500 and so on, which comes to about 400 requests for the same two videos. On a phone that costs battery, and on a struggling server it adds load exactly when it hurts.

The second weakness is that nothing ties a retry to the load it belongs to. The Runnable is anonymous and nobody keeps a reference to it, so a pending retry can only be removed by wiping the whole handler, as clear() does. The detail fragment calls loadVideoState with ids joined by commas, and nothing in the presenter stops it from asking for the same list twice.

Suppose it does. The first load of "11,12" fails at 100 ms, so a retry is due at 1600 ms. A second load starts at 500 ms and fails at 600 ms, so another is due at 2100 ms. Under the present lines both fire, both fail, and each posts its own successor. There are now two loops for one list, and even when one of them succeeds the other carries on until it gets a success of its own.

Both problems come from the same gap: the presenter has no notion of an ongoing attempt to load a given list. So I introduce one, a small inner class StateLoad that holds the id string and the wait for its next retry. It implements Runnable, and the object itself is what goes on the handler. That lets me remove one list's pending retry with removeCallbacks and leave every other list's retry where it is.

The running loads live in a map keyed by the id string. The public loadVideoState looks up an earlier load for the same string, takes its pending retry off the handler, puts a new StateLoad in its place and runs it. The retry must not go through that public method any more, because it would then reset its own delay every time. That is why the request moves into requestVideoState, which both the first attempt and each retry reach through run().

The delay starts at 1500 ms and doubles after each retry that is queued, with a ceiling of 60000 ms. The waits are therefore 1500, 3000, 6000, 12000, 24000 and 48000, and then 60000 from there on, since 96000 would exceed the limit. In the ten minute outage above, the first request and six retries fall within the first 94.5 seconds, and eight more follow by the end, so 15 requests replace roughly 400.

I considered a maximum number of attempts instead. It would be less code, but the view gets no callback when a state load fails, so giving up would leave the screen without states and without any sign of it. Slowing down keeps the present promise that states turn up eventually. The price is that after a long outage the states can arrive up to a minute after the connection returns, which is why a fresh load from the screen goes back to the short wait.

I also thought about one shared failure counter for the whole presenter. With several lists failing together, each failure would push the delay up for all of them, so three lists would climb three times as fast as one. Merging all failed ids into a single larger request is tempting as well, but it would send the server longer lists than the screen ever asked for, and I have no basis for assuming that is welcome. Keeping a counter per list avoids both questions.

Replies that come in late need care. When a second load replaces the first while the first request is still in flight, the first one's failure must not schedule anything. retryIfCurrent handles this by comparing the map entry with the very object that failed, by identity. If the newer load has already succeeded, the entry is gone and the old failure is ignored too. A late success from a replaced load still passes its states to the view, as it does now, but it leaves the newer load's entry alone.

A reply on the success path ends the sequence before the checks on the view and the body. Those quiet cases, a detached view, a missing body or an empty item list, schedule no retry today, and that remains so. Removing the entry first also means the map does not collect finished loads.

postRetry and retryLoad are public, so I keep their signatures and their place in the chain. postRetry still does nothing once the handler is null. Called for a list with no running load, it creates one and waits 1500 ms, which matches what such a call gives now. It also removes the same object before posting it, so one list never has two retries waiting. In clear() I empty the map next to nulling the handler, so a failure that arrives afterwards finds no entry. A loadVideoState call after clear() still sends its request, because the handler is checked before it is touched.

Two limits are worth stating. Lists are matched by their exact string, so "11,12" and "12,11" count as different lists with separate sequences; I accept that, because the screen probably builds the string in a stable order. The map is also a plain HashMap without locking. The callbacks already report straight to the view, so they probably arrive on the main thread, but that should be confirmed in the request layer.

A test should pin the sequence of waits for one list that keeps failing, including that it stays at 60000 once there, and that a success followed by a new failing load waits 1500 again. It should load "11,12" twice with failures and expect a single retry on the handler, while a retry for "13" stays untouched. It should also let a replaced request fail late and expect nothing to be posted, and fail a request after clear() and expect neither a post nor an exception.

@@ -4,7 +4,9 @@
  * open state, deleting a video and following its uploader. Each action builds a request and sends
  * it. A network failure, an error code, or a reply whose succ flag is false becomes the matching
  * error callback. State loading retries itself on failure by posting a delayed reload on the
- * shared handler; clear() removes pending posts and nulls the handler, which ends the retry loop.
+ * shared handler, waiting longer after each failure in a row. An id list has one retry sequence at
+ * a time, and a new load of the same list starts it afresh. clear() removes pending posts, forgets
+ * the sequences and nulls the handler, which ends every retry loop.
  */
 package video.action.presenter;
 
@@ -21,6 +23,9 @@
 import cn.callalin.android.framework.video.lib.common.model.entity.VideoState;
 import cn.callalin.android.framework.video.lib.detail.model.SuccRsp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import video.action.view.VideoDetailView;
 import video.user.request.DeleteVideoRequest;
 import video.user.request.FollowUserRequest;
@@ -31,30 +36,61 @@
  */
 public class VideoActionPresenter extends ModelHolder<VideoDetailView> {
     /**
+     * Wait before the first retry of a state load. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1500;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * The running state load of each id list, keyed by the list as it was passed in. An entry
+     * leaves when a reply arrives, when a newer load of the same list replaces it, or on clear().
+     */
+    private final Map<String, StateLoad> stateLoads = new HashMap<String, StateLoad>();
+
+    /**
      * Created with the constructing thread's looper and carries the delayed retries; clear() sets
      * it to null, after which postRetry does nothing.
      */
     public Handler handler = new Handler();
 
 
-    // 加载视频状态，失败时延迟重试
+    // 加载视频状态，失败时延迟重试，连续失败时延迟加倍
     public void loadVideoState(final String videoIds) {
-        new VideoInfoRequest(videoIds).load(new ApiCallback<ItemListHolder<VideoState>>() {
-
-            @Override
-            public void onFailureMessage(String message) {
-                // Both failure paths schedule a reload 1500 ms later, and a failing reload
-                // schedules another, so retries go on until a load succeeds or clear() runs.
-                retryLoad(VideoActionPresenter.this, videoIds);
-            }
-
-            @Override
-            public void onFailureCode(int code, String message) {
-                retryLoad(VideoActionPresenter.this, videoIds);
+        // A new load takes over from an earlier one of the same list: the waiting retry is dropped
+        // and the delay starts from the shortest again.
+        StateLoad previous = stateLoads.get(videoIds);
+        if (previous != null && handler != null) {
+            handler.removeCallbacks(previous);
+        }
+        StateLoad load = new StateLoad(videoIds);
+        stateLoads.put(videoIds, load);
+        load.run();
+    }
+
+    /**
+     * Sends one request for the given load. Both failure paths schedule a retry, and a failing
+     * retry schedules another, so they go on until a reply arrives or clear() runs.
+     */
+    private void requestVideoState(final StateLoad load) {
+        new VideoInfoRequest(load.videoIds).load(new ApiCallback<ItemListHolder<VideoState>>() {
+
+            @Override
+            public void onFailureMessage(String message) {
+                retryIfCurrent(load);
+            }
+
+            @Override
+            public void onFailureCode(int code, String message) {
+                retryIfCurrent(load);
             }
 
             @Override
             public void onApiSuccess(ItemListHolder<VideoState> data) {
+                // Any reply ends the retry sequence, unless a newer load already owns the entry.
+                if (stateLoads.get(load.videoIds) == load) {
+                    stateLoads.remove(load.videoIds);
+                }
                 // A detached view or missing body ends quietly. An empty item list also reaches no
                 // callback, and none of these cases schedules a retry.
                 if (getModel() == null || data == null) {
@@ -170,23 +206,34 @@
     }
 
     /**
-     * Queues loadVideoState 1500 ms later on the handler; once clear() has nulled the handler the
-     * retry is dropped.
+     * Queues another request for the list on the handler, after the wait its running load has
+     * reached; a list without a running load starts at the shortest wait. At most one retry per
+     * list is waiting. Once clear() has nulled the handler the retry is dropped.
      */
     public final void postRetry(final String videoIds) {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadVideoState(videoIds);
-                }
-            }, 1500);
-        }
-    }
-
-    /**
-     * Static entry used by the anonymous callbacks in loadVideoState to schedule a retry on the
-     * given presenter.
+            StateLoad load = stateLoads.get(videoIds);
+            if (load == null) {
+                load = new StateLoad(videoIds);
+                stateLoads.put(videoIds, load);
+            }
+            handler.removeCallbacks(load);
+            handler.postDelayed(load, load.takeRetryDelay());
+        }
+    }
+
+    /**
+     * Schedules a retry for a failed load, unless a newer load of the same list has replaced it or
+     * clear() has run.
+     */
+    private void retryIfCurrent(StateLoad load) {
+        if (stateLoads.get(load.videoIds) == load) {
+            retryLoad(this, load.videoIds);
+        }
+    }
+
+    /**
+     * Static entry used by retryIfCurrent to schedule a retry on the given presenter.
      */
     public static void retryLoad(VideoActionPresenter presenter, final String videoIds) {
         presenter.postRetry(videoIds);
@@ -200,5 +247,32 @@
         // later postRetry calls see null and skip.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // A request still in flight finds no entry when it fails, so it schedules nothing.
+        stateLoads.clear();
+    }
+
+    /**
+     * One load of an id list together with its retries. The object itself is posted on the handler,
+     * so its waiting retry can be removed without touching those of other lists.
+     */
+    private final class StateLoad implements Runnable {
+        final String videoIds;
+        private long nextDelay = FIRST_RETRY_DELAY_MS;
+
+        StateLoad(String videoIds) {
+            this.videoIds = videoIds;
+        }
+
+        @Override
+        public void run() {
+            requestVideoState(this);
+        }
+
+        // Returns the wait for the retry being queued and doubles the one after it.
+        long takeRetryDelay() {
+            long delay = nextDelay;
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY_MS);
+            return delay;
+        }
     }
 }
